Image-filled outlines (line fill types 2 and 3) ignore most of what the shape knows about itself. The image is attached at its natural size and position and at full opacity. It pays no attention to isolated rendering. Pattern and solid outlines already take the line opacity. Type 3 image fills are already scaled to cover the shape's mapped bounds, or fitted to the geometry when isolated. Image outlines should be placed the same way and carry the line opacity. An image outline with no image should fall back to the solid line colour, as image fills do.

In getStrokeStyle the line fill type picks the paint. Type 1 builds a pattern from the line image, the stroke colour and the back colour, with the line format opacity as alpha. The else branch builds a solid paint with the same opacity. Types 2 and 3 only do `new graphics.ImagePaint(owner.getLineFormat().getImage(), 0)` and wrap it in a Stroke. Nothing sets its alpha or its transform, and nothing reads `isolated`. The comment above the branch admits this by saying that only the pattern and solid paints take the opacity.

getFillStyle treats an image very differently in its case 3. It creates the ImagePaint with mode `isolation ? 0 : 4` and sets `imagePaint.alpha` from the fill opacity. When isolated, it calls Paints.fitToGeometry. Otherwise it maps the four page corners through the geometry after flip handling and takes their bounds. With rotatesWithShape, it takes the bounds size from a rotated rect of `geometry.size`. It then scales the image per axis to cover those bounds, using the larger scale when keep-aspect is on. Under a nonzero combined rotation it anchors at the first mapped corner and rotates. Finally it translates to the anchor. So an image under the outline and an image inside the shape are placed by two unrelated rules, even though they belong to the same geometry.

I want image strokes to follow the type 3 fill rule. That is the only placement logic this class has that knows where the shape actually lands, and the `isolated` flag already means "fit images to the geometry" for fills. Keeping that meaning for the outline means one flag governs all image placement in the renderer. That is easier to reason about than a stroke that silently ignores it.

The cover mapping is about forty lines inline in case 3. Copying it into getStrokeStyle would leave two versions to drift apart. I move it into a private helper, coverMappedBounds, which takes the ImagePaint, the packed image size and a keep-aspect flag. It reads `this.geometry` and `geometry.element` exactly as case 3 did through its locals. Case 3 then reads the image size through `graphics.ImageInfo.of(fill.getImage()).getSize()`, passes `fill.isKeepAspect()`, and assigns the paint before its existing `break`. The helper ends by setting `imagePaint.transform`, just as the inline code did. The fill's behaviour is therefore unchanged, and so is the order of the steps inside the mapping.

An alternative is to let the stroke reuse the fill paint. That is wrong on several counts. The line format has its own image and opacity. getFillStyle returns null for fill modes other than 3, for kind 20 and for connectors. The fill may also not be built yet when the stroke is, because getLayer calls getStrokeStyle first. A shared helper that needs only the geometry avoids all of that. The geometry is complete before either getter can run, since the constructor finishes it before creating the ShapeOutline.

One choice has to be made for the stroke: keep-aspect. This code reads no keep-aspect setting from the line format. Borrowing `fill.isKeepAspect()` would tie the outline to an unrelated setting. I pass true, so the stroke image covers both axes without distortion. That is the safer look for a thin band where stretching would be obvious.

The mode follows the fill: `this.isolated ? 0 : 4`. Mode 0 is what both the isolated fill and the current stroke use. Mode 4 is what the non-isolated fill uses alongside an explicit transform, so it is probably the mode that honours that transform. The alpha is set from `owner.getLineFormat().getOpacity()`, matching what the pattern and solid branches already feed in. The expression `1.0d - (1.0d - x)` in those branches is just x.

The helper needs the image size, and ImageInfo.of presumably cannot describe a missing image. Today the stroke happily builds an ImagePaint around a null image. The fill guards against this: for types 2 and 3 a null image falls back to `Paints.solid` with the fill colour and opacity. I give the stroke the same guard. With no line image, types 2 and 3 produce a solid stroke in `stroke.getColor()`, using the same opacity expression as the existing solid branch. Callers will notice this: where they used to get an ImagePaint over null, they now get a SolidPaint.

Here is an example. A shape has a page size of 200 by 100 and line fill type 3 with a 50 by 50 image at line opacity 0.5. Assume no rotation, and that the geometry maps the page corners onto a box of 200 by 100. Today the stroke paint is an ImagePaint in mode 0 with no transform and its default alpha, so the image sits at 50 by 50 wherever the paint's own origin is. With the new code it is in mode 4 with alpha 0.5. The per-axis scales are 200/50 = 4 and 100/50 = 2, and keep-aspect raises both to 4. The transform scales by 4 and 4 and then translates to the box origin. For a 100 by 200 page mapped the same way, the scales are 2 and 4, and both become 4. If `isolated` is set before the first build, the same shape gets mode 0, alpha 0.5 and a Paints.fitToGeometry call instead of the cover transform.

The edge cases follow the fill exactly, because the code is literally shared. Under flips the corners go through PathBuilder.flipPoints before mapping. With rotatesWithShape, the bounds size comes from `element.rotateBounds` while the origin stays at the mapped bounds. Only when the sum of `geometry.rotation` and the shape rotation is nonzero does the anchor move to the first mapped corner, with a rotation by that sum. A zero-sized image gives the same division as in the fill today. I do not add behaviour there that the fill lacks.

Caching matters for the flag. strokeStyle is cached once it is non-null, so `isolated` is read when the stroke is first built. Setting it later does not rebuild an existing image stroke. The fill is also cached, except for PathGradients. So the new rule is the same as for fills: set `isolated` before the first getStrokeStyle, getLayer or getPaint. I say so in the getStrokeStyle javadoc and in the `isolated` field doc, which today claims only getFillStyle reads it. The class header gains a sentence noting the shared placement.

Nothing else changes. Join, width, compound, dash and cap handling run after the paint is chosen and are untouched. The pattern and solid branches keep their exact expressions. Layer registration and reset are not involved. Stroke types other than 2 and 3 get the same objects as before, and so do fills of every type.

A test should pin several things on a 200 by 100 shape with a 50 by 50 line image at opacity 0.5 and no rotation. For type 3 the stroke paint has alpha 0.5 and a transform that scales by 4 on both axes. For type 2 the same shape gives the same result. Setting `isolated` before the first call gives a fitted paint with no cover transform. A null line image yields a SolidPaint in the stroke colour. The type 3 fill on the same shape still produces the identical transform it did before. The existing checks on stroke identity, layer registration and reset are unaffected.

@@ -4,7 +4,8 @@
  * transform, and the offset that lines the outline up with the view. It then fills a PathData with
  * outline commands for the shape kind and hands both to a ShapeOutline. Stroke, fill, layer and
  * paint are built lazily and cached in fields. getPaint pulls in getLayer, which computes stroke
- * and fill and registers the layer once.
+ * and fill and registers the layer once. Image strokes and type 3 image fills share one placement
+ * that covers the page bounds as mapped by the geometry.
  */
 package app.chart;
 
@@ -13,8 +14,9 @@
     public final Table element;
     public final Geometry geometry;
     /**
-     * Read by getFillStyle: when set, image fills are fitted to the geometry instead of being
-     * scaled to the mapped page bounds.
+     * Read by getFillStyle and getStrokeStyle: when set, image fills and image strokes are fitted
+     * to the geometry instead of being scaled to the mapped page bounds. Both results are cached,
+     * so set this before the first build.
      */
     public boolean isolated;
     public final PathData commands;
@@ -400,7 +402,8 @@
 
     /**
      * The result is cached, but a shape without a stroke yields null. Since null also marks "not
-     * built", that check reruns on each call.
+     * built", that check reruns on each call. Image strokes read isolated when they are first
+     * built.
      */
     public graphics.Stroke getStrokeStyle() {
         int capMode = 2;
@@ -412,8 +415,11 @@
                 }
                 float width = this.strokeWidth.floatValue();
                 // Line fill type picks the paint: 1 gives a pattern of image, stroke colour and
-                // back colour, 2 and 3 give an image paint, anything else a solid colour. The
-                // pattern and solid paints take the line format opacity as alpha.
+                // back colour, 2 and 3 give an image paint, anything else a solid colour. All of
+                // them take the line format opacity as alpha. Image paints are placed like a type
+                // 3 image fill: fitted to the geometry when isolated, otherwise scaled to cover
+                // the mapped page bounds with the aspect kept. Without a line image, 2 and 3 fall
+                // back to the solid colour.
                 int fillType = ((Table) stroke.owner).getLineFormat().getFillType();
                 Table owner = (Table) stroke.owner;
                 graphics.Stroke style;
@@ -421,8 +427,19 @@
                     graphics.Paint pattern = Paints.pattern(owner.getLineFormat().getImage(), stroke.getColor(), owner.getLineFormat().getBackColor(), (float) (1.0d - (1.0d - ((Table) stroke.owner).getLineFormat().getOpacity())));
                     style = new graphics.Stroke(pattern);
                 } else if (fillType == 2 || fillType == 3) {
-                    graphics.ImagePaint image = new graphics.ImagePaint(owner.getLineFormat().getImage(), 0);
-                    style = new graphics.Stroke(image);
+                    if (owner.getLineFormat().getImage() == null) {
+                        graphics.SolidPaint solid = Paints.solid(stroke.getColor(), 1.0d - (1.0d - owner.getLineFormat().getOpacity()));
+                        style = new graphics.Stroke(solid);
+                    } else {
+                        graphics.ImagePaint image = new graphics.ImagePaint(owner.getLineFormat().getImage(), this.isolated ? 0 : 4);
+                        image.alpha = (float) owner.getLineFormat().getOpacity();
+                        if (this.isolated) {
+                            Paints.fitToGeometry(image, this.geometry);
+                        } else {
+                            coverMappedBounds(image, graphics.ImageInfo.of(owner.getLineFormat().getImage()).getSize(), true);
+                        }
+                        style = new graphics.Stroke(image);
+                    }
                 } else {
                     graphics.SolidPaint solid = Paints.solid(stroke.getColor(), 1.0d - (1.0d - ((Table) stroke.owner).getLineFormat().getOpacity()));
                     style = new graphics.Stroke(solid);
@@ -595,48 +612,8 @@
                                 paint = imagePaint;
                             } else {
                                 long dimImage = graphics.ImageInfo.of(fill.getImage()).getSize();
-                                boolean keepAspect = fill.isKeepAspect();
-                                long[] corners = {0, graphics.Points.of((int) element.getPageSize(), 0.0f), graphics.Points.of((int) element.getPageSize(), element.getPageHeight()), graphics.Points.of(0.0f, element.getPageHeight())};
-                                geometry.mapPoints(corners, PathBuilder.flipPoints(corners, element.getFlipVertical(), element.getFlipHorizontal()));
-                                graphics.Rect basicBounds = graphics.Shapes2D.bounds(null, corners);
-                                float bx = basicBounds.x;
-                                float by = basicBounds.y;
-                                float bsx = basicBounds.width;
-                                float bsy = basicBounds.height;
-                                // With rotatesWithShape, the bounds size comes from rotating a
-                                // rect of geometry.size, while the origin still comes from the
-                                // mapped corners.
-                                if (element.rotatesWithShape()) {
-                                    graphics.Rect cr = element.rotateBounds(new graphics.Rect(0.0f, 0.0f, Float.intBitsToFloat((int) geometry.size), graphics.Sizes.height(geometry.size)));
-                                    bsx = cr.width;
-                                    bsy = cr.height;
-                                }
-                                // Per-axis scale from image size to bounds; keepAspect uses the
-                                // larger so the image covers both axes. Bounds 200x100 with a
-                                // 50x50 image give 4 and 2, and both become 4.
-                                float scx = bsx / ((float) ((int) dimImage));
-                                float scy = bsy / ((float) ((int) (dimImage >>> 32)));
-                                if (keepAspect) {
-                                    if (scx > scy) {
-                                        scy = scx;
-                                    } else {
-                                        scx = scy;
-                                    }
-                                }
-                                graphics.Matrix transform = new graphics.Matrix();
-                                transform.scale(scx, scy, 0);
-                                // With rotatesWithShape and a nonzero combined view-plus-shape
-                                // rotation, the image is anchored at the first mapped corner
-                                // instead of the bounds origin and rotated by that sum.
-                                double rot = ((double) geometry.rotation) + element.getRotation();
-                                if (element.rotatesWithShape() && rot != 0.0d) {
-                                    bx = Float.intBitsToFloat((int) corners[0]);
-                                    by = graphics.Points.y(corners[0]);
-                                    transform.rotate((float) rot, 1);
-                                }
-                                transform.translate(bx, by, 1);
+                                coverMappedBounds(imagePaint, dimImage, fill.isKeepAspect());
                                 paint = imagePaint;
-                                imagePaint.transform = transform;
                                 break;
                             }
                         }
@@ -716,6 +693,53 @@
     }
 
     /**
+     * Scales and places an image paint so the image covers the page corners as mapped by the
+     * geometry after flip handling. Used by type 3 image fills and by image strokes outside
+     * isolated rendering; sets the paint's transform.
+     */
+    private void coverMappedBounds(graphics.ImagePaint imagePaint, long dimImage, boolean keepAspect) {
+        Geometry geometry = this.geometry;
+        Table element = geometry.element;
+        long[] corners = {0, graphics.Points.of((int) element.getPageSize(), 0.0f), graphics.Points.of((int) element.getPageSize(), element.getPageHeight()), graphics.Points.of(0.0f, element.getPageHeight())};
+        geometry.mapPoints(corners, PathBuilder.flipPoints(corners, element.getFlipVertical(), element.getFlipHorizontal()));
+        graphics.Rect basicBounds = graphics.Shapes2D.bounds(null, corners);
+        float bx = basicBounds.x;
+        float by = basicBounds.y;
+        float bsx = basicBounds.width;
+        float bsy = basicBounds.height;
+        // With rotatesWithShape, the bounds size comes from rotating a rect of geometry.size,
+        // while the origin still comes from the mapped corners.
+        if (element.rotatesWithShape()) {
+            graphics.Rect cr = element.rotateBounds(new graphics.Rect(0.0f, 0.0f, Float.intBitsToFloat((int) geometry.size), graphics.Sizes.height(geometry.size)));
+            bsx = cr.width;
+            bsy = cr.height;
+        }
+        // Per-axis scale from image size to bounds; keepAspect uses the larger so the image
+        // covers both axes. Bounds 200x100 with a 50x50 image give 4 and 2, and both become 4.
+        float scx = bsx / ((float) ((int) dimImage));
+        float scy = bsy / ((float) ((int) (dimImage >>> 32)));
+        if (keepAspect) {
+            if (scx > scy) {
+                scy = scx;
+            } else {
+                scx = scy;
+            }
+        }
+        graphics.Matrix transform = new graphics.Matrix();
+        transform.scale(scx, scy, 0);
+        // With rotatesWithShape and a nonzero combined view-plus-shape rotation, the image is
+        // anchored at the first mapped corner instead of the bounds origin and rotated by that sum.
+        double rot = ((double) geometry.rotation) + element.getRotation();
+        if (element.rotatesWithShape() && rot != 0.0d) {
+            bx = Float.intBitsToFloat((int) corners[0]);
+            by = graphics.Points.y(corners[0]);
+            transform.rotate((float) rot, 1);
+        }
+        transform.translate(bx, by, 1);
+        imagePaint.transform = transform;
+    }
+
+    /**
      * Layer, stroke and fill caches survive this, so the next getPaint attaches a new paint state
      * to the same layer.
      */
